The Next button on the property bill payment screen starts a complete payment session every time it is tapped. Until Alipay or WeChat comes to the front, nothing stops a second or third tap. Each extra tap creates another payment helper and hands the bill's pay data to the SDK again. Each of those sessions later reports back and opens its own result dialog.

A tap should start at most one payment at a time. Next should work again once that payment reports back or the user returns from the payment app. If the payment app never opens, Next must not stay locked.

Right now `onClick` looks only at `isKjzf`. When it is 2, every tap runs `new PayUtils().onAliPay(PayWayOrderActivity.this, propertyPayBean.getAliPay(), handler)`. When it is 3, every tap runs `new WeChatPay(PayWayOrderActivity.this).pay(propertyPayBean.getWeChatPay())`. No state records that a payment has already been launched.

Launching a payment is the most expensive thing this screen does. The Alipay helper probably starts its own worker and SDK request. The WeChat helper probably builds a request and calls into the WeChat API. Both take a moment before their UI covers the screen, and during that window Next is still enabled and accepts taps.

A user who taps twice gets two sessions. With Alipay chosen, that means two `onAliPay` calls. Two messages then reach `handler`, which means two `PayResult` parses and two `showPayDialog` calls stacked on top of each other. The second session is pure waste, and it may also confuse the user about which result counts.

I want a single in-flight marker owned by this screen. A new field `isPaying` is set just before either SDK is called. While it is set, Next is disabled and `onClick` returns early.

I keep the quick-pay branch first, so choosing method 1 still only shows the "暂未开通快捷支付！" toast and never sets the marker. Two small helpers, `startPaying` and `finishPaying`, keep the flag and the button's enabled state in step, so no exit path can leave them disagreeing.

The marker is released wherever a result arrives. In `handler`, `finishPaying()` runs just before `showPayDialog(result, isPaySuccess)`, so it covers "9000", "8000" and every other status alike. In the broadcast receiver, it runs just before `showPayDialog(des, result == 1)`.

Releasing also on success is harmless. The dialog's OK then sets the result and finishes the screen, as it does today. The dialog text, the result codes and the extras handed back to the caller do not change.

Relying only on results would be fragile. If the user backs out of the payment app in a way that never produces a message, Next would stay greyed out for good. So I record the trip away. `onPause` sets `leftForPay` when it fires while `isPaying` is true. `onResume` then calls `finishPaying()` whenever `leftForPay` is set.

For Alipay this usually means `onResume` releases the button and the handler's message follows shortly after. Calling `finishPaying` twice only re-enables an already enabled button, so that is safe. The guard still covers the window that matters: from the tap until the payment UI appears.

The remaining gap is a launch that never shows any UI and never reports back. An example is the WeChat helper finding no WeChat app, which probably just returns; that still has to be checked. For this case I add a launch timeout.

`startPaying` posts a `Runnable` on `mNext` with a delay of `PAY_LAUNCH_TIMEOUT_MS`, which is 5000 ms. The runnable releases the button only if `isPaying` is still true and `leftForPay` is false, meaning the screen never lost focus. If the screen did leave, `onResume` is the one that releases it.

I post on the view instead of the activity's `handler` on purpose. That handler's `handleMessage` casts `msg.obj` to a String for the Alipay result, and I want no unrelated traffic going through it.

`finishPaying` removes the pending callback. `onDestroy` removes it as well, after `unregisterReceiver`, so the runnable cannot touch the button after the activity is gone.

I considered a plain time-based debounce on the tap instead. That either blocks for a fixed time after a fast result or lets a second tap through on a slow start. Tying the marker to real results and lifecycle events is more precise, and the timeout only serves as a backstop.

I also considered disabling Next until `initData`'s load returns. That would change what happens when the load fails: today a tap then falls back to the bean from the intent. That is a separate behaviour, and I leave it alone.

Here are two examples. First, the user picks Alipay and taps Next twice within a few hundred milliseconds. Today that gives two `onAliPay` calls and two dialogs. After the change, the first tap sets `isPaying` and disables Next, the second tap returns at the `isPaying` check, one session runs, and one dialog appears.

Second, the user picks WeChat and taps Next, but no WeChat UI ever opens and no broadcast arrives. Today nothing special happens, and the user can keep tapping, each tap creating another helper. After the change, Next stays disabled for 5000 ms. Then the timeout sees `isPaying` true and `leftForPay` false and re-enables it.

A test should pin down several things. A second tap while `isPaying` is set makes no second SDK call. A handler message or a broadcast re-enables Next. A pause followed by a resume re-enables it. The timeout re-enables it only when no pause happened. Choosing quick pay never disables the button.

@@ -47,6 +47,21 @@
     // 1 快捷支付  2 支付宝支付  3 微信支付
     private int isKjzf = 1;
 
+    // How long Next stays locked after a launch if the payment UI never comes to the front.
+    private static final long PAY_LAUNCH_TIMEOUT_MS = 5000;
+
+    /**
+     * True from a tap on Next that launches Alipay or WeChat until that payment reports back, so
+     * further taps do not start a second payment session.
+     */
+    private boolean isPaying = false;
+
+    /**
+     * Set when the screen is paused while a payment is in flight, i.e. the payment UI came to the
+     * front; coming back to this screen then releases Next even if no result arrives.
+     */
+    private boolean leftForPay = false;
+
     /**
      * Starts as the caller's bill; it is replaced when initData's load succeeds and kept when the
      * load fails.
@@ -148,11 +163,41 @@
         // yet available" toast.
         if (isKjzf == 1) {
             Toast.makeText(this, "暂未开通快捷支付！", Toast.LENGTH_SHORT).show();
+        } else if (isPaying) {
+            // A payment launched by an earlier tap has not reported back yet.
+            return;
         } else if (isKjzf == 2) {//支付宝支付
+            startPaying();
             new PayUtils().onAliPay(PayWayOrderActivity.this, propertyPayBean.getAliPay(), handler);
         } else if (isKjzf == 3) {//微信支付
+            startPaying();
             new WeChatPay(PayWayOrderActivity.this).pay(propertyPayBean.getWeChatPay());
         }
+    }
+
+    // Releases Next if the payment UI never came to the front within PAY_LAUNCH_TIMEOUT_MS.
+    private final Runnable payLaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isPaying && !leftForPay) {
+                finishPaying();
+            }
+        }
+    };
+
+    private void startPaying() {
+        isPaying = true;
+        leftForPay = false;
+        mNext.setEnabled(false);
+        mNext.removeCallbacks(payLaunchTimeout);
+        mNext.postDelayed(payLaunchTimeout, PAY_LAUNCH_TIMEOUT_MS);
+    }
+
+    private void finishPaying() {
+        isPaying = false;
+        leftForPay = false;
+        mNext.removeCallbacks(payLaunchTimeout);
+        mNext.setEnabled(true);
     }
 
     private void registerPayReceiver() {
@@ -188,6 +233,7 @@
 
                 }
             }
+            finishPaying();
             showPayDialog(result, isPaySuccess);
         }
     };
@@ -228,15 +274,34 @@
             // dialog message.
             int result = intent.getIntExtra("code", 0);
             String des = intent.getStringExtra("result");
+            finishPaying();
             showPayDialog(des, result == 1);// 1:支付成功 other:支付失败
 
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isPaying) {
+            leftForPay = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the payment UI: Next works again even if that payment sends no result.
+        if (leftForPay) {
+            finishPaying();
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // Releases the receiver passed to WeChatPay.registerResultReceiver in onCreate.
         unregisterReceiver(broadcastReceiver);
+        mNext.removeCallbacks(payLaunchTimeout);
         super.onDestroy();
     }
 }
